The order list decides between showing its rows and showing a placeholder page separately for each finished load state, and the success case phrases the check differently from the two error cases. State that rule once so the cases cannot drift apart. What the user sees must not change.

When a load ends, the `when (it)` block picks a page for `LoadType.ERROR`, `LoadType.NET_ERROR` and `LoadType.SUCCESS`. All three follow the same rule: if `myOrderAdapter.data` has rows, call `loading.showContent()`, otherwise show a page that fits the state. The rule is written out three times, though. The error branches test `isEmpty()` on one line, while the success branch tests `size > 0` with the two outcomes in the opposite order. A reader has to compare them to see that they agree, and a later change to the rule could easily miss one.

I move the rule into a private helper, `showContentOr`, which takes the placeholder call as a lambda. Each branch then names only what differs: `showError`, `showNetError` or `showEmpty`. I considered checking for rows once before the `when`, but that check would also catch the states handled by `else`, where a load is still running and the loading view may be needed. Keeping the three branches leaves `else` alone. The helper is `inline` because the lambda is only called on the spot, and it reads the adapter's data when it is called, just as the branches do now.

With an empty list, `LoadType.ERROR` calls `loading.showError()` today, and it still does through the helper. With three rows loaded, the same state calls `loading.showContent()` both before and after. For `LoadType.SUCCESS`, a list of size 0 fails `size > 0` and reaches `showEmpty()`. In the new form `isEmpty()` is true for that list, so the same page appears. A size of 1 or more gives the content view either way.

The comment about errors keeping loaded rows visible belongs with the rule, so it moves to the helper and now covers success as well. A test should pin down six cases, namely each of the three states with an empty and a non-empty adapter, and check which `LoadingLayout` method is called.

@@ -164,17 +164,9 @@
                     mBinding.refresh.finishLoadMore()
             }
             when (it) {
-                // An error shows the error page only when the list is empty. Otherwise the rows
-                // already loaded stay visible.
-                LoadType.ERROR -> if (myOrderAdapter.data.isEmpty()) loading.showError() else loading.showContent()
-                LoadType.NET_ERROR -> if (myOrderAdapter.data.isEmpty()) loading.showNetError() else loading.showContent()
-                LoadType.SUCCESS -> {
-                    if (myOrderAdapter.data.size > 0) {
-                        loading.showContent()
-                    } else {
-                        loading.showEmpty()
-                    }
-                }
+                LoadType.ERROR -> showContentOr { loading.showError() }
+                LoadType.NET_ERROR -> showContentOr { loading.showNetError() }
+                LoadType.SUCCESS -> showContentOr { loading.showEmpty() }
                 else -> {
                     // The full-page loading view appears only when no pull gesture is active,
                     // since a gesture shows its own indicator.
@@ -183,6 +175,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error or empty page given by [showPlaceholder] only when the list is empty.
+     * Otherwise the rows already loaded stay visible.
+     */
+    private inline fun showContentOr(showPlaceholder: () -> Unit) {
+        if (myOrderAdapter.data.isEmpty()) showPlaceholder() else loading.showContent()
     }
 
     inner class ClickProxy {
